The lookups on the stock use manager answer for one thing at a time: one application's detail, one application's state (by parameter map or by JSON), one house's categories, one account's administrator check, one user's permitted houses. Any caller working on a selection has to write its own loop and decide alone about order, repeats and missing results. Please let callers ask each of these questions for several items in one call, with results in the order the items were given and repeats handled predictably. Existing lookups and the existing implementation must keep working unchanged.

Six lookups in this interface share a shape: they take the key of one thing and answer for that thing only. getUseApplyVoById takes one useId, findStockTypeEnum one houseId, isStockAdmin one userId with one accountId, findHasAclHouseName one User, isApplyHasState one parameter map and hasApplyHasState one JSON string. That is fine for a detail page, but awkward for anything that starts from a selection.

The manager already has operations that by name work on many applications, since StockUseManagerImpl carries revokeApplyByIds and deleteApplyByIds. A caller that wants to look at the same selection first must loop over single lookups. Each such loop settles small questions for itself: whether a repeated id is asked twice, what happens when nothing comes back, and which order the results take. Those answers belong next to the lookups, so that every caller gets the same ones.

The main constraint is that StockUseManagerImpl implements this interface. If I declare the new lookups as plain abstract methods, that class stops compiling until it gains bodies for all of them. Default methods avoid this: each one is expressed through the single lookup beside it, so the implementation satisfies the interface as it stands. They do need a source level of Java 8 or later, which still has to be checked against the build settings before this goes in.

A helper class taking the manager as an argument would also work on an older source level. I prefer the interface because callers already hold a reference to it, and because an implementation can later override one of these methods with a single query. A static helper closes that door. The cost I accept is that the default bodies make one call per item, so they tidy the callers without reducing the number of lookups for distinct items. The class comment says so, so nobody mistakes them for an optimised query.

I give the new methods their own names rather than overloading the existing ones. Some of these methods, hasApplyHasState with its JSON argument above all, look as though they are called from the browser by method name. If that dispatch probably goes by name, a second method of the same name with a different parameter type is a needless risk. Distinct names also read better at the call site, because the plural tells the reader what comes back.

For application details the natural result is a map from id to StockUseVO. Take the ids 12, 15 and 12 again. Today a caller loops and calls getUseApplyVoById three times, once needlessly, and then has to pair the objects with the ids. With getUseApplyVosByIds the ids pass through a LinkedHashSet first, so 12 and 15 are each looked up once and the map iterates 12 and then 15. The needDetail flag is handed on untouched and applies to the whole request.

A missing application needs a decision. Whether getUseApplyVoById returns null for an unknown id depends on the implementation, but its signature allows it. I leave such ids out of the map, so a caller iterating over the values never meets a null, and containsKey tells it which ids had no result. If 15 has no application and the single lookup returns null, the result holds only 12. If the single lookup throws instead, the exception passes straight through and no partial map is returned.

The category lookup follows the same pattern, keyed by house id. One value deserves care: a controller calls findStockTypeEnum with -1L, which probably carries a special meaning. The new method gives no id any treatment of its own, so -1L in the collection reaches the single lookup exactly as it does now, and its result sits under the key -1L. Here I keep whatever list the lookup returns, even an empty one, because a house without categories is still an answer. BusinessException stays declared, since the single lookup declares it.

For the administrator check a map of booleans would be possible, but the caller really wants the accounts in which the user is an administrator. So findStockAdminAccountIds returns a set. With user 7 and accounts 1, 2 and 3, where isStockAdmin is true for 1 and 3 only, the caller today makes three calls and collects the matches by hand. The new call returns a set that iterates 1 and then 3. When no account qualifies the set is empty, which matches the existing comment that a user with no house at all is not an administrator.

The two state checks differ enough to keep apart. isApplyHasState returns a boxed Boolean, so a bare condition on it would fail on null. The new method compares with Boolean.TRUE and hands back the parameter maps that are in the state. I return those same map objects rather than ids because the keys inside the map are not part of the signature, and guessing a key name would tie the interface to something it does not state. A map passed twice is checked twice and can be returned twice, which is the honest result for a list.

hasApplyHasState answers with a String whose meaning the interface comment does not spell out, so filtering on it would be guesswork. There the result maps each JSON string to the text returned for it, without interpretation. Two identical strings are the same question and are asked once. Two strings that differ only in spacing count as two questions, which does no harm beyond one extra call.

The house lookup is the only one where I merge rather than key the results. The question for several users is which houses they can reach between them, and two users of the same warehouse would otherwise yield the same row twice. Rows are plain maps, so equal content means equal rows, and a LinkedHashSet drops the repeat while keeping the first position. If user A gets rows X and Y and user B gets Y and Z, the result is X, Y, Z. A caller that needs to know which user holds which house still has the single lookup.

An empty collection gives an empty result everywhere, with no lookup made, because the loop bodies never run. I do not add special treatment for a null collection; it fails at once, and the comments do not promise otherwise. Because every result is a fresh collection, a caller may change its structure without touching what it passed in, although the maps and objects inside are still the ones the single lookups returned or the caller supplied.

A test can use a small stub of the interface that records its calls. It should pin down that 12, 15, 12 leads to exactly two detail lookups in that order, that a null detail is left out, that needDetail is passed on, and that -1L arrives unaltered. It should also cover a null Boolean counting as not in the state, the merged X, Y, Z order for houses, and a BusinessException from the category lookup reaching the caller. The existing signatures stay as they are, so current callers and StockUseManagerImpl need no adjustment.

@@ -6,11 +6,18 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类说明：物品使用接口
+ * <p>
+ * 批量查询为默认方法，逐条调用对应的单条查询，结果按传入顺序排列；实现类可覆盖为一次查询。
  */
 public interface StockUseManager {
     /**
@@ -48,6 +55,21 @@
      * @return
      */
     Boolean isApplyHasState(Map<String, Object> param);
+
+    /**
+     * 批量判断申请单状态，返回 isApplyHasState 为 true 的那些参数
+     * @param params 每个申请单一个参数Map，内容与 isApplyHasState 相同
+     * @return 没有符合的申请单时返回空列表
+     */
+    default List<Map<String, Object>> findAppliesHasState(List<Map<String, Object>> params) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> param : params) {
+            if (Boolean.TRUE.equals(isApplyHasState(param))) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
     
     /**
      * 删除申请单
@@ -69,6 +91,20 @@
      * @throws BusinessException
      */
     List<Map<String, Object>> findStockTypeEnum(Long houseId) throws BusinessException;
+
+    /**
+     * 批量取得多个仓库的分类枚举树结构
+     * @param houseIds 重复的仓库ID只查询一次
+     * @return 仓库ID对应的分类枚举树
+     * @throws BusinessException
+     */
+    default Map<Long, List<Map<String, Object>>> findStockTypeEnumByHouseIds(Collection<Long> houseIds) throws BusinessException {
+        Map<Long, List<Map<String, Object>>> result = new LinkedHashMap<Long, List<Map<String, Object>>>();
+        for (Long houseId : new LinkedHashSet<Long>(houseIds)) {
+            result.put(houseId, findStockTypeEnum(houseId));
+        }
+        return result;
+    }
    
     /**
      * 根据申请单ID获取申请单详细信息
@@ -76,6 +112,22 @@
      * @return
      */
     StockUseVO getUseApplyVoById(Long useId, boolean needDetail);
+
+    /**
+     * 根据多个申请单ID批量获取申请单详细信息
+     * @param useIds 重复的申请单ID只查询一次
+     * @return 申请单ID对应的详细信息，查询结果为null的申请单不包含在内
+     */
+    default Map<Long, StockUseVO> getUseApplyVosByIds(Collection<Long> useIds, boolean needDetail) {
+        Map<Long, StockUseVO> result = new LinkedHashMap<Long, StockUseVO>();
+        for (Long useId : new LinkedHashSet<Long>(useIds)) {
+            StockUseVO vo = getUseApplyVoById(useId, needDetail);
+            if (vo != null) {
+                result.put(useId, vo);
+            }
+        }
+        return result;
+    }
         
     /**
      * 检查当前用户是否为仓库用品管理员 如果没有任何归属仓库 则不是仓库用品管理员
@@ -84,6 +136,20 @@
      * @return
      */
     boolean isStockAdmin(Long userId, Long accountId);
+
+    /**
+     * 在给定的多个单位中，查找用户是仓库用品管理员的单位
+     * @return 符合的单位ID，没有时返回空集合
+     */
+    default Set<Long> findStockAdminAccountIds(Long userId, Collection<Long> accountIds) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (Long accountId : new LinkedHashSet<Long>(accountIds)) {
+            if (isStockAdmin(userId, accountId)) {
+                result.add(accountId);
+            }
+        }
+        return result;
+    }
     
     /**
      * 申请办公用品～物品申请
@@ -109,6 +175,17 @@
      * 按用户取有权限的仓库名称, taking a User where StockHouseManager's lookups take a Long id.
      */
     List<Map<String, Object>> findHasAclHouseName(User user);
+
+    /**
+     * 取多个用户有权限的仓库名称，合并后内容相同的仓库只保留第一次出现的
+     */
+    default List<Map<String, Object>> findHasAclHouseNames(Collection<User> users) {
+        Set<Map<String, Object>> houses = new LinkedHashSet<Map<String, Object>>();
+        for (User user : users) {
+            houses.addAll(findHasAclHouseName(user));
+        }
+        return new ArrayList<Map<String, Object>>(houses);
+    }
 
     //获取扣库日志列表
     DataRecord expStockGrantLog(Map<String, Object> param);
@@ -122,6 +199,17 @@
     String hasApplyHasState(String json);
 
     /**
+     * 批量调用 hasApplyHasState，返回每个JSON参数对应的结果，相同的JSON参数只查询一次
+     */
+    default Map<String, String> hasApplyHasStates(Collection<String> jsons) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String json : new LinkedHashSet<String>(jsons)) {
+            result.put(json, hasApplyHasState(json));
+        }
+        return result;
+    }
+
+    /**
      * 按参数取用品数量, returned as a String.
      */
     String getStockCountByIds(Map<String, Object> param);
